The PPG load generator only prints each failed push to standard error, so after a load run nobody can tell how many pushes were sent, how many passed and how many failed without counting error lines by hand. A response that fails several checks prints several lines, which makes such counting wrong. I want each loader instance to keep these three counts and make them readable from tests. It should print a summary when the loader is destroyed. During long runs it should optionally print a summary every N responses, with N set through a system property named ppgloader.reportEvery.

Today doRequest turns every accepted request into a multipart POST, and doResponse runs three separate checks on the reply. The checks are a status other than 200, a content length of zero or less, and a desc attribute that is missing or is not "Request accepted for processing". Each failing check prints its own line to System.err and nothing else happens. No state records the outcome, so the only result of a load run is a stream of error text.

That stream is a poor measure. A single bad response can produce up to three lines, because a non-200 status usually comes with an empty or different body. Successes leave no trace at all. To know the failure rate I would have to know how many requests went out, and nothing keeps that number either. For a class whose whole job is to generate load against a PPG, the missing totals are the obvious gap.

The plan is to keep three counters per instance: requests sent, responses that passed every check, and responses that failed at least one. doRequest increments the request counter right after it stores the push id in the session. The testDuplicate mode skips only the push id counter, so every request is still counted even when every request carries id 0. doResponse gains a local boolean named failed. Each of the three existing branches sets it next to its println. At the end, exactly one of successCount or failureCount goes up. The existing messages stay as they are, word for word, so anything that scans standard error keeps working.

The class already guards its two generators with the class object as lock, even though they are instance fields. I use the same lock for the new counters rather than a second monitor or atomic types. That keeps one rule for all mutable counters in the class and needs no new import. The cost is a little contention across instances. That is the same cost the push id increment already pays on every request, so it changes nothing noticeable.

For reading the counts I add public getters getRequestCount, getSuccessCount and getFailureCount, each taking the same lock. The test already reaches the loader by casting the first proxylet from the engine and calling doRequest on it. With the getters, such a test can also assert on what the loader saw. A private getSummary builds one line of the form "requests=…, succeeded=…, failed=…". destroy, which is empty today, prints that line prefixed with "push load summary: " to System.err. That is one new line of output at shutdown, and callers will notice it.

For long runs a final summary is not enough, so I add an optional interval. init already reads the template there. I follow the pattern doRequest uses for ppgloader.testDuplicate: the value is read through System.getProperty with a default. I read ppgloader.reportEvery with default "0" and parse it once in init, not on every response. I choose a system property rather than a ProxyletConfig parameter for two reasons. The existing switch works that way, and I do not know how getStringParameter behaves for a parameter that is absent. A value that does not parse makes init throw a ProxyletException naming the bad value. That matches how a bad template already fails init, and it is better than silently dropping the periodic reports. A value of zero or below disables them. With the default, doResponse prints nothing new.

In doResponse, the decision to report is made inside the same synchronized block that bumps the counters. The summary string is also built there. Because Java monitors are reentrant, calling getSummary inside the block is fine. This way the printed numbers are exactly the ones that reached the multiple, not values that another thread has moved on since. The println itself happens outside the lock, so console output does not hold up other requests.

As an example, take ppgloader.reportEvery=2 with two responses. The first has status 200, a positive content length and desc="Request accepted for processing". The second has status 500 and no content. Today the first prints nothing. The second prints the status line, the "no content provided" line and "push request failed for push id: 10". With the change the same three lines still appear for the second response. It counts as one failure, the total reaches 2, and the loader then prints "push load summary: requests=2, succeeded=1, failed=1". Without the property, both responses are just counted, and the same summary appears only when destroy runs.

A second example is a response with status 200 and a positive length whose body carries desc="Bad Request". It prints "push request failed for push id: N :Bad Request" as it does now and adds one to failureCount. A response with status 404 whose body happens to contain the accepted desc text still counts as a failure, because the status check alone sets failed.

Some edge cases need care. Requests and responses are counted at different moments, so while replies are outstanding, requestCount can exceed successCount plus failureCount. The summary shows that gap on purpose, because it reveals lost or pending replies. The counters are instance fields, so several loader instances keep separate totals, each printed by its own destroy. The request and response counters are longs, so they will not wrap in a realistic run. The modulo is computed on a long sum with an int divisor, which is well defined.

Some comments have to be corrected to match. The header no longer can say failures are "only" printed. It now describes the counts, the getters, the summary in destroy and the optional interval. The comment above the status check said a non-200 status is only printed, and it now says the status is also counted as a failure. The comment on idGenerator and clidGenerator stays true, since those two still change only in doRequest. The new fields get their own comment.

A test should pin down that one doRequest raises getRequestCount to 1 in both testDuplicate modes. It should check that a response failing two checks raises getFailureCount by exactly one. A fully valid response should raise only getSuccessCount. With ppgloader.reportEvery set to a non-number, init should throw a ProxyletException.

@@ -4,8 +4,11 @@
  * read once by init, which must run before doRequest. Each request gets a push id from a counter,
  * and each session gets a client number; both are stored as session attributes so doResponse can
  * report them. Responses count as failures when the status is not 200, the content length is not
- * positive, or the desc attribute is not the accepted text. Failures are only printed to standard
- * error.
+ * positive, or the desc attribute is not the accepted text. Failures are printed to standard
+ * error, and each instance also counts the requests it sends and the responses that pass or fail.
+ * The counts can be read through getters and are printed when the proxylet is destroyed; with the
+ * system property ppgloader.reportEvery set to a positive number they are also printed after every
+ * that many responses.
  */
 package com.caltarex.ppg.test;
 
@@ -53,9 +56,18 @@
 			throw new ProxyletException("Could not load template file " + cnf.getStringParameter("PPGLoader.template"));
 		}
 		this.pushMsg = sw.toString();
-	}
-
-	public void destroy() {}
+		// read report interval; zero or less disables the periodic summary
+		String reportEvery = System.getProperty("ppgloader.reportEvery", "0");
+		try {
+			this.reportEvery = Integer.parseInt(reportEvery.trim());
+		} catch (NumberFormatException ex) {
+			throw new ProxyletException("Invalid ppgloader.reportEvery value " + reportEvery);
+		}
+	}
+
+	public void destroy() {
+		System.err.println("push load summary: " + getSummary());
+	}
 
 	public String getProxyletInfo() {
 		return this.getClass().getName();
@@ -88,6 +100,10 @@
 		}
 		// save push id in session
 		request.getSession().setAttribute(PUSH_ID, new Integer(pushid));
+		// count the request, whatever push id it carries
+		synchronized (PPGLoaderProxylet.class) {
+			this.requestCount++;
+		}
 		// create msisdn
 		Long clid = (Long) request.getSession().getAttribute(CLID);
 		// A client number is assigned once per session and reused for all its requests; steps of
@@ -125,15 +141,18 @@
 	}
 
 	public int doResponse(HttpResponse response) throws ProxyletException {
-		// A non-200 status is only printed; the body checks below still run.
+		boolean failed = false;
+		// A non-200 status is printed and counted as a failure; the body checks below still run.
 		if (response.getProlog().getStatus() != 200) {
 			System.err.println("push request failed to push id " + response.getSession().getAttribute(PUSH_ID)
 					+ ": http status code=" + response.getProlog().getStatus());
+			failed = true;
 		}
 		// check body length
 		if (response.getHeaders().getContentLength() <= 0) {
 			System.err.println("push request failed to push id " + response.getSession().getAttribute(PUSH_ID)
 					+ ": no content provided in http response");
+			failed = true;
 		}
 		// parse response
 		String input = Charset.makeString(response.getBody().getInternalContent(), 0, response.getBody().getSize());
@@ -156,8 +175,57 @@
 				sb.append(" :" + desc);
 			}
 			System.err.println(sb.toString());
+			failed = true;
+		}
+		// a response counts once, as a failure if any check above failed
+		String summary = null;
+		synchronized (PPGLoaderProxylet.class) {
+			if (failed) {
+				this.failureCount++;
+			} else {
+				this.successCount++;
+			}
+			if (this.reportEvery > 0 && (this.successCount + this.failureCount) % this.reportEvery == 0) {
+				summary = getSummary();
+			}
+		}
+		if (summary != null) {
+			System.err.println("push load summary: " + summary);
 		}
 		return 10001;
+	}
+
+	/**
+	 * Number of push requests sent by this instance.
+	 */
+	public long getRequestCount() {
+		synchronized (PPGLoaderProxylet.class) {
+			return this.requestCount;
+		}
+	}
+
+	/**
+	 * Number of responses that passed every check.
+	 */
+	public long getSuccessCount() {
+		synchronized (PPGLoaderProxylet.class) {
+			return this.successCount;
+		}
+	}
+
+	/**
+	 * Number of responses that failed at least one check; each response counts once.
+	 */
+	public long getFailureCount() {
+		synchronized (PPGLoaderProxylet.class) {
+			return this.failureCount;
+		}
+	}
+
+	private String getSummary() {
+		synchronized (PPGLoaderProxylet.class) {
+			return "requests=" + this.requestCount + ", succeeded=" + this.successCount + ", failed=" + this.failureCount;
+		}
 	}
 
 	/**
@@ -173,4 +241,11 @@
 	private int idGenerator = 0;
 	private long clidGenerator = 0;
 	private String pushMsg;
+	/**
+	 * Result counters of this instance, changed and read only under the class lock.
+	 */
+	private long requestCount = 0;
+	private long successCount = 0;
+	private long failureCount = 0;
+	private int reportEvery = 0;
 }
